When an operation on a payment-plan category fails because the record is missing, or because it already exists on insert, the caller receives a bare service-level exception and the data-layer exception behind it is thrown away. Its message and stack trace are lost, so nobody can tell from the failure where it arose. For the other data-layer failures this class does not ensure that the origin survives either. Every translated failure should carry its data-layer origin as its cause. Exception types, method signatures and the cases each one covers must stay as they are.

This class stands between callers and the repository, and its real work is in the catch clauses. Each operation calls the repository and turns data-layer exceptions into ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente or ExcecaoErroCAD. So the quality of the translation is the quality of the class, and that is where I find the weakness: the translation picks the right type but is careless with the evidence.

The clearest case is the missing record. In atualiza, busca and exclui the caught ExcecaoCADObjetoInexistente is bound to a variable named inexistente, and that variable is never used. The code throws new ExcecaoObjetoInexistente() with no arguments. The comment in atualiza says so openly: the data-layer exception is not passed on. In inclui the same happens to ExcecaoCADObjetoJaExistente, again with a comment admitting that the original exception is left out.

Take a concrete call: busca with a ChaveString built from "42", when the repository holds no such category and raises ExcecaoCADObjetoInexistente. Under the present lines the caller catches an ExcecaoObjetoInexistente whose stack trace begins in busca here, and whose getCause is null, since nothing in this class supplies one. Whatever message or position the data layer recorded is gone. With the new lines the caller catches the same type, but getCause returns the very ExcecaoCADObjetoInexistente that the repository raised, and a printed trace continues into the repository.

The ExcecaoErroCAD translations are different. There the caught exception is handed to the constructor as e, and that constructor probably keeps it as the cause. I do not want to rest the guarantee on a probability, though. Three distinct conditions collapse into this single type: no transaction in progress, no write permission, and a fatal error. They call for different remedies, so the cause is the natural way to tell them apart. If the constructor only copied a message, that distinction would be lost here without anyone noticing.

The obvious first idea is to pass the caught exception into the not-found and duplicate exceptions as a constructor argument, as already happens for ExcecaoErroCAD. I only know that the no-argument constructors exist, because those are the ones called here. Relying on another overload, or giving those classes one, would spread the work into types that other parts of the program share. Throwable.initCause exists for exactly this situation, attaching a cause to an exception whose constructor does not take one, so I can stay inside this class.

initCause has one sharp edge: it may be called only once, and not at all if the constructor has already set a cause through super. A second call raises IllegalStateException. If ExcecaoErroCAD does forward its argument as a cause, an unconditional call would replace a useful failure with a confusing one at the worst moment. So the attachment has to check getCause first and step aside when a cause is already present. One corner remains: a constructor that explicitly passes a null cause to super would look empty to getCause and still refuse initCause. I consider that improbable, but a glance at the three service-level exception classes should settle it.

Writing that check out at every throw would be dreadful. There are twenty translations across the six operations, sixteen of them to ExcecaoErroCAD. I prefer one small private static method, comOrigem, which takes the translated exception and its origin, attaches the origin when there is no cause, and returns the translated exception. Each catch clause then stays a single throw statement, and the rule for causes lives in one place.

The return type matters more than it seems. If comOrigem returned Throwable, or even Exception, the throw statements would no longer match the declared throws clauses and the class would not compile. Making it generic, with T bounded by Throwable, means that throwing comOrigem of a new ExcecaoErroCAD is still a throw of ExcecaoErroCAD as far as the compiler is concerned. Nothing beyond generics is needed, and the language level here is already at least Java 5 because the sources use annotations.

I also consider folding the repeated clauses into a multi-catch. It is tempting, because the clauses that build ExcecaoErroCAD have identical bodies. But in a multi-catch the variable takes the common supertype of the alternatives, and I do not know that ExcecaoErroCAD has a constructor accepting that type; it may well have one overload for each data-layer exception. It would also demand Java 7. Keeping separate clauses leaves every constructor call resolving exactly as it does now, so I leave their number and order alone.

For callers the visible difference is narrow. Signatures and thrown types are untouched, so MontaCategoriaPlanosPagamentos, which calls categorias.busca with a new ChaveString, compiles and behaves as before. What changes is that getCause on the not-found and duplicate exceptions is no longer null, and that printed traces grow a "Caused by" section. Code that shows only the type or message of the exception it catches sees nothing new, because initCause does not alter the message of an exception already constructed.

The cast in busca deserves a word, since its comment notes that a record of another type escapes as ClassCastException. That remains so. It is not a translated exception: it already arrives with its own trace, and deciding what it should become is a separate question of behaviour. Folding it in here would alter which exception callers get, which is precisely what must not happen. consulta likewise goes on reporting absence with its boolean, and only its two ExcecaoErroCAD translations gain the guarantee.

The comments have to follow the code. The remark in atualiza that only the kind of failure is kept becomes false, as does the one in inclui about reporting the duplicate without the original exception, so both go. In their place I want the cause to be part of the documented contract of each operation, with the conditions that lead to each exception, because a caller who does not know that the cause is there will not look for it. The overview of the class should state the general rule, including that a cause chosen by a constructor is respected.

A test should pin identity, not merely presence. With a stub repository that raises one prepared exception from each operation, the test catches the service-level exception and asserts that its getCause is the same object that the stub raised. For inclui with a stub that raises ExcecaoCADObjetoJaExistente, the present lines give ExcecaoObjetoJaExistente with a null cause, and the new ones give the same type with the stub's exception as its cause. That pair of assertions, type and cause, is worth repeating for atualiza, busca and exclui with the missing record.

For ExcecaoErroCAD the test should cover at least one operation with all three origins, atualiza being a good candidate since it catches every one of them. It would confirm two things together: that the cause identifies which condition occurred, and that no IllegalStateException leaks out when the constructor has already recorded its argument. If the constructor turns out to wrap its argument in something else, the identity assertion fails and shows it, and then the expectation for that type has to be decided on purpose.

@@ -3,8 +3,11 @@
  * Each public method forwards its argument to the repository method of the same name and
  * translates the data-layer exceptions it catches. A missing record becomes
  * ExcecaoObjetoInexistente and a duplicate on insert becomes ExcecaoObjetoJaExistente. The
- * no-transaction, no-write-permission and fatal cases are passed into a new ExcecaoErroCAD. The
- * repository is set by the public constructor and is the only state held; getRepositorio also
+ * no-transaction, no-write-permission and fatal cases are passed into a new ExcecaoErroCAD.
+ * Each service-level exception thrown here leaves with a cause: the data-layer exception that it
+ * translates, unless its own constructor has already set one. Callers can therefore handle the
+ * service-level type alone and still reach the origin of the failure through getCause.
+ * The repository is set by the public constructor and is the only state held; getRepositorio also
  * hands it to the CadastroGenerico superclass.
  */
 package com.fensaro.info.planosPagamentos;
@@ -43,6 +46,15 @@
         this.repositorio = novoRepositorio;
     }
 
+    /**
+     * Updates a category that the repository already holds.
+     *
+     * @param elemento the category to update
+     * @throws ExcecaoObjetoInexistente if the repository has no such category; the cause is the
+     *         ExcecaoCADObjetoInexistente raised there
+     * @throws ExcecaoErroCAD if there is no transaction in progress, no write permission or a
+     *         fatal data-layer error; the cause tells which of them occurred
+     */
     public void atualiza(CategoriaPlanosPagamentos elemento) throws ExcecaoObjetoInexistente, ExcecaoErroCAD
     {
         try
@@ -51,24 +63,32 @@
         }
         catch(ExcecaoCADObjetoInexistente inexistente)
         {
-            // Only the kind of failure is kept here: the data-layer exception is not passed on, so
-            // callers learn just that no category has that key.
-            throw new ExcecaoObjetoInexistente();
-        }
-        catch(ExcecaoCADNaoHaTransacaoEmAndamento e)
-        {
-            throw new ExcecaoErroCAD(e);
-        }
-        catch(ExcecaoCADSemPermissaoDeEscrita e)
-        {
-            throw new ExcecaoErroCAD(e);
-        }
-        catch(ExcecaoCADFatal e)
-        {
-            throw new ExcecaoErroCAD(e);
-        }
-    }
-
+            throw comOrigem(new ExcecaoObjetoInexistente(), inexistente);
+        }
+        catch(ExcecaoCADNaoHaTransacaoEmAndamento e)
+        {
+            throw comOrigem(new ExcecaoErroCAD(e), e);
+        }
+        catch(ExcecaoCADSemPermissaoDeEscrita e)
+        {
+            throw comOrigem(new ExcecaoErroCAD(e), e);
+        }
+        catch(ExcecaoCADFatal e)
+        {
+            throw comOrigem(new ExcecaoErroCAD(e), e);
+        }
+    }
+
+    /**
+     * Fetches the category stored under a key.
+     *
+     * @param chave the key to look up
+     * @return the category that the repository holds for the key
+     * @throws ExcecaoObjetoInexistente if the repository has nothing under the key; the cause is
+     *         the ExcecaoCADObjetoInexistente raised there
+     * @throws ExcecaoErroCAD if there is no transaction in progress or a fatal data-layer error;
+     *         the cause tells which of them occurred
+     */
     public CategoriaPlanosPagamentos busca(ChaveString chave) throws ExcecaoObjetoInexistente,
                                                       ExcecaoErroCAD
     {
@@ -81,21 +101,44 @@
         }
         catch(ExcecaoCADObjetoInexistente inexistente)
         {
-            throw new ExcecaoObjetoInexistente();
-        }
-        catch(ExcecaoCADNaoHaTransacaoEmAndamento e)
-        {
-            throw new ExcecaoErroCAD(e);
-        }
-        catch(ExcecaoCADFatal e)
-        {
-            throw new ExcecaoErroCAD(e);
-        }
+            throw comOrigem(new ExcecaoObjetoInexistente(), inexistente);
+        }
+        catch(ExcecaoCADNaoHaTransacaoEmAndamento e)
+        {
+            throw comOrigem(new ExcecaoErroCAD(e), e);
+        }
+        catch(ExcecaoCADFatal e)
+        {
+            throw comOrigem(new ExcecaoErroCAD(e), e);
+        }
+    }
+
+    /**
+     * Gives a service-level exception the data-layer exception that it translates as its cause,
+     * and returns it with the type it came in with, so that it can be thrown in one statement.
+     * <p>
+     * A cause already set by the constructor of traduzida is kept: initCause refuses a second one
+     * with an IllegalStateException, which would hide the failure being reported.
+     *
+     * @param traduzida the exception that the caller is about to receive
+     * @param origem the data-layer exception that was caught
+     * @return traduzida itself
+     */
+    private static <T extends Throwable> T comOrigem(T traduzida, Throwable origem)
+    {
+        if(traduzida.getCause() == null)
+        {
+            traduzida.initCause(origem);
+        }
+        return traduzida;
     }
 
     /**
      * Reports absence through the returned boolean, so no ExcecaoObjetoInexistente is declared
      * here, unlike busca.
+     *
+     * @throws ExcecaoErroCAD if there is no transaction in progress or a fatal data-layer error;
+     *         the cause tells which of them occurred
      */
     public boolean consulta(ChaveString chave) throws ExcecaoErroCAD
     {
@@ -105,14 +148,23 @@
         }
         catch(ExcecaoCADNaoHaTransacaoEmAndamento e)
         {
-            throw new ExcecaoErroCAD(e);
-        }
-        catch(ExcecaoCADFatal e)
-        {
-            throw new ExcecaoErroCAD(e);
-        }
-    }
-
+            throw comOrigem(new ExcecaoErroCAD(e), e);
+        }
+        catch(ExcecaoCADFatal e)
+        {
+            throw comOrigem(new ExcecaoErroCAD(e), e);
+        }
+    }
+
+    /**
+     * Removes the category stored under a key.
+     *
+     * @param chave the key of the category to remove
+     * @throws ExcecaoObjetoInexistente if the repository has nothing under the key; the cause is
+     *         the ExcecaoCADObjetoInexistente raised there
+     * @throws ExcecaoErroCAD if there is no transaction in progress, no write permission or a
+     *         fatal data-layer error; the cause tells which of them occurred
+     */
     public void exclui(ChaveString chave) throws ExcecaoObjetoInexistente, ExcecaoErroCAD
     {
         try
@@ -121,19 +173,19 @@
         }
         catch(ExcecaoCADObjetoInexistente inexistente)
         {
-            throw new ExcecaoObjetoInexistente();
-        }
-        catch(ExcecaoCADNaoHaTransacaoEmAndamento e)
-        {
-            throw new ExcecaoErroCAD(e);
-        }
-        catch(ExcecaoCADFatal e)
-        {
-            throw new ExcecaoErroCAD(e);
-        }
-        catch(ExcecaoCADSemPermissaoDeEscrita e)
-        {
-            throw new ExcecaoErroCAD(e);
+            throw comOrigem(new ExcecaoObjetoInexistente(), inexistente);
+        }
+        catch(ExcecaoCADNaoHaTransacaoEmAndamento e)
+        {
+            throw comOrigem(new ExcecaoErroCAD(e), e);
+        }
+        catch(ExcecaoCADFatal e)
+        {
+            throw comOrigem(new ExcecaoErroCAD(e), e);
+        }
+        catch(ExcecaoCADSemPermissaoDeEscrita e)
+        {
+            throw comOrigem(new ExcecaoErroCAD(e), e);
         }
 
     }
@@ -141,6 +193,9 @@
     /**
      * Unlike the other reads, the repository call here can also fail for lack of write permission,
      * which is folded into ExcecaoErroCAD with the other data-layer failures.
+     *
+     * @throws ExcecaoErroCAD if there is no transaction in progress, no write permission or a
+     *         fatal data-layer error; the cause tells which of them occurred
      */
     public String getIdentificador() throws ExcecaoErroCAD
     {
@@ -150,15 +205,15 @@
         }
         catch(ExcecaoCADNaoHaTransacaoEmAndamento e)
         {
-            throw new ExcecaoErroCAD(e);
-        }
-        catch(ExcecaoCADSemPermissaoDeEscrita e)
-        {
-            throw new ExcecaoErroCAD(e);
-        }
-        catch(ExcecaoCADFatal e)
-        {
-            throw new ExcecaoErroCAD(e);
+            throw comOrigem(new ExcecaoErroCAD(e), e);
+        }
+        catch(ExcecaoCADSemPermissaoDeEscrita e)
+        {
+            throw comOrigem(new ExcecaoErroCAD(e), e);
+        }
+        catch(ExcecaoCADFatal e)
+        {
+            throw comOrigem(new ExcecaoErroCAD(e), e);
         }
     }
 
@@ -171,6 +226,15 @@
         return this.repositorio;
     }
 
+    /**
+     * Stores a category that the repository does not hold yet.
+     *
+     * @param elemento the category to store
+     * @throws ExcecaoObjetoJaExistente if its key is already stored; the cause is the
+     *         ExcecaoCADObjetoJaExistente raised by the repository
+     * @throws ExcecaoErroCAD if there is no transaction in progress, no write permission or a
+     *         fatal data-layer error; the cause tells which of them occurred
+     */
     public void inclui(CategoriaPlanosPagamentos elemento) throws ExcecaoObjetoJaExistente,
                                                         ExcecaoErroCAD
     {
@@ -180,21 +244,19 @@
         }
         catch(ExcecaoCADObjetoJaExistente existente)
         {
-            // A key already stored is reported as ExcecaoObjetoJaExistente without the original
-            // exception.
-            throw new ExcecaoObjetoJaExistente();
-        }
-        catch(ExcecaoCADNaoHaTransacaoEmAndamento e)
-        {
-            throw new ExcecaoErroCAD(e);
-        }
-        catch(ExcecaoCADFatal e)
-        {
-            throw new ExcecaoErroCAD(e);
-        }
-        catch(ExcecaoCADSemPermissaoDeEscrita e)
-        {
-            throw new ExcecaoErroCAD(e);
+            throw comOrigem(new ExcecaoObjetoJaExistente(), existente);
+        }
+        catch(ExcecaoCADNaoHaTransacaoEmAndamento e)
+        {
+            throw comOrigem(new ExcecaoErroCAD(e), e);
+        }
+        catch(ExcecaoCADFatal e)
+        {
+            throw comOrigem(new ExcecaoErroCAD(e), e);
+        }
+        catch(ExcecaoCADSemPermissaoDeEscrita e)
+        {
+            throw comOrigem(new ExcecaoErroCAD(e), e);
         }
     }
 }
